The wizard page for entering a new name or comment says nothing about how long the value may be. A user only learns the limit when pressing Next brings up an error, and then has to guess how much to cut. The page should show, beside the field and while the user types, how many characters are used out of the number allowed, and make it obvious when the value is too long. What Next accepts must not change.

The text field is written with its starting value and then simply closed, so nothing on the page hints at a limit. The limits exist only inside the script that runs on Next: in comment mode it compares the length of val_name with 40 and shows error 3001, and otherwise it passes 32 to checkName and shows whatever positive code comes back. The need is for that same number to be visible before Next is pressed.

I want a small counter right after the field, in the form used/allowed. Bare digits and a slash need no new localized message, which matters on a page whose wording comes from resources I am not touching. A maxlength attribute would be shorter, but it silently stops typing or cuts pasted text without saying why, and it would make the error path mostly unreachable. A counter informs without altering what can be entered, and turning red past the limit covers the case where the user overshoots.

The counter must not drift from the check, so the two numbers move into one private method that picks 40 or 32 from isComment, and both the comment comparison and the checkName call take their limit from it. The generated checkNext text stays the same in both modes. The counter function goes in a script block directly after the field, so it is defined before anyone can type, and it is called once there so that a prefilled value is counted immediately. It reaches the field through document.forms[0].val_name, just as the Next script does.

Take a comment of 45 characters. Today the page shows only the text, and Next answers with error 3001. With the counter, the user sees 45/40 in red while typing, and Next still refuses. A comment of exactly 40 characters reads 40/40 without the red, which agrees with the check, since that only rejects lengths greater than 40. For a rename, datavol01 reads 9/32. I assume checkName treats 32 as the longest accepted length; that is probably so from the way it is called, but it is worth confirming in the shared script, because the red colour begins at 33.

The counter refreshes on key release and on change, so text pasted with the mouse is counted only once the field loses focus. That lag is acceptable, because Next reads the field itself and never the counter. A test should pin down that the page contains 40 as the counter's limit in comment mode and 32 otherwise, and that getScriptForOnNext still produces the >40 comparison and the checkName call with 32. In a browser, the cases to try are a prefilled value, a value exactly at the limit and one a character over.

@@ -170,7 +170,21 @@
        } else {
            stream.write(" value=" + "'"+escapeHtml(old_value)+ "'");
        }
-       stream.write(">");
+       // The field itself accepts any length, so a counter beside it shows the characters used and
+       // the limit, and turns red once the value is too long for the check on Next.
+       stream.write(" onkeyup='showValCount(this)' onchange='showValCount(this)'>");
+       stream.write(" <span id='val_count'></span>");
+       stream.write("<SCRIPT language=\"JavaScript\">");
+       stream.write("function showValCount(field) {");
+       stream.write("var used = field.value.length;");
+       stream.write("var max = " + getMaxLength() + ";");
+       stream.write("var counter = document.getElementById('val_count');");
+       stream.write("counter.innerHTML = used + '/' + max;");
+       stream.write("counter.style.color = used > max ? 'red' : '';");
+       stream.write("}");
+       // Count the value the field starts with.
+       stream.write("showValCount(document.forms[0].val_name);");
+       stream.write("</SCRIPT>");
        stream.write("</td></tr>");
        stream.write("<tr>");
        stream.write("<td height='1'>&nbsp;</td>");
@@ -215,6 +229,12 @@
       return "checkNext()";
    }
    
+   /* Returns the longest value allowed, used by both the check on Next and the counter
+    */
+   private int getMaxLength() {
+      return isComment ? 40 : 32;
+   } // end of getMaxLength()
+
    public String getScriptForOnNext() {
       StringBuffer buffer = new StringBuffer();
 
@@ -222,7 +242,7 @@
     // blocks Next.
     if (isComment) {
        buffer.append("function checkNext() {");
-           buffer.append("\tif(document.forms[0].val_name.value.length>40)\t");
+           buffer.append("\tif(document.forms[0].val_name.value.length>" + getMaxLength() + ")\t");
            buffer.append("\t{");
            buffer.append("\t\tshowErrorForCode(3001);");
            buffer.append("\t\treturn false;");
@@ -245,7 +265,7 @@
       buffer.append("\tname = document.forms[0].val_name.value;");
       // With ascii true and exists false this emits "checkName(name, true, 32, true, false,
       // values)". A positive result is passed to showErrorForCode as the error code.
-      buffer.append("\tret = checkName(name, true, " + 32 + ", " + ascii + ", " + exists + ", values);");
+      buffer.append("\tret = checkName(name, true, " + getMaxLength() + ", " + ascii + ", " + exists + ", values);");
       buffer.append("\tif (ret > 0) {");
       buffer.append("\t\tshowErrorForCode(ret);");
       buffer.append("\t\treturn false;");
